In the 1RM weight dialog, switching the unit changes only the label. Someone who sees 60 kg and taps the switch gets 60 磅, a much lighter weight, and confirming hands that wrong pair to the caller.

Switching between kg and 磅 should convert the number in the field as well, so the weight stays the same and confirm reports the converted value. Keep at most one decimal. Switching back without editing must bring back exactly the earlier number. Text that is not a number stays as typed, and a label that is neither kg nor 磅 still just resets to kg.

The switch listener reads the label in unit_tv and writes the other one: kg becomes 磅, 磅 becomes kg, and anything else becomes kg. It never touches weight_num_et. The number and the unit together describe one weight, so changing half of the pair silently changes the weight itself. Confirm then passes the field text and the label on as they stand, and nothing in that handler can tell that the pair no longer means what it meant before the tap.

With the present lines, a field holding "60" and a label of kg becomes "60" and 磅 after one tap, which is about 27.2 kg. The callback receives "60" and "磅". With the new lines, 60 divided by 0.45359237 is about 132.277, so the field shows "132.3" next to 磅 and the callback receives that pair. A field with "5" becomes "11", because 11.023 rounds to 11.0 and the trailing zero is dropped.

There is a cost. Someone who types a number first and then picks its unit relies on the label-only behaviour, and will now see the number change under them. I accept that, because the dialog opens with a saved weight and its unit, and for that pair conversion is the only reading that keeps the weight true. The change also happens in plain sight before confirm, so a person who meant 100 磅 can correct the number, whereas the present mismatch is easy to miss.

I do the conversion at the moment of the tap rather than at confirm. Converting at confirm would mean reporting a number different from the one on screen, and it would need a record of which unit the number was typed in. Converting in the listener keeps the field and label consistent at all times, so the confirm handler needs no new logic. Only its comment needs care: the text is no longer always exactly as typed, but it is exactly what the field shows.

Rounding to one decimal makes a naive round trip unreliable. Take "46" in 磅: it is about 20.865 kg, shown as "20.9", and converting 20.9 back gives about 46.077, shown as "46.1". Two taps would therefore alter a weight nobody edited. Keeping more decimals would only shrink the drift and make the field ugly. Instead I remember the text before and after the last conversion, and when the field still holds the converted text, convertWeight puts the earlier text back. The two values then trade places, so a third tap gives "20.9" again.

That memory is sound only while the "after" text belongs to the unit now shown and the "before" text to the other one. The dangerous case is a tap while the field is blank: the label flips but no number is converted, so an old pair would now point the wrong way. For example, after "5" kg became "11" 磅, clearing the field, tapping, typing "11" as kg and tapping again would wrongly restore "5". Clearing both remembered values whenever the text cannot be converted closes that hole, and the last tap correctly gives "24.3".

Text that toDoubleOrNull rejects stays untouched while the label still switches, as it does today. I check the multiplied result for being finite, not just the input, because BigDecimal.valueOf throws on infinity and NaN, and a huge input could overflow only after multiplication. A very small weight can round to "0", for instance "0.02" kg. Switching straight back restores it, so I see no reason for a special case.

The field's input type is set in the layout, and I still have to check it. If it takes whole digits only, setting "132.3" would probably have the point stripped and show "1323", which is far worse than the present problem. So after writing the text I compare it with what the field actually holds and, if they differ, write the value rounded to a whole number instead. A tight maximum length could still cut a long number, which is the thing to look for in the layout. The cursor goes to the end so typing can continue naturally.

A label other than kg or 磅 keeps its current treatment. The existing comment mentions lb as an example, but the code has no list of what such labels mean, and guessing a factor for an unknown unit could corrupt the number. The exercising fragment constructs the dialog with the saved weight and unit, and a confirm listener implements OnClickConfirm. Neither the constructor nor that interface needs to change, so both keep compiling, and the converted text arrives as the same kind of string.

A test should pin "60" kg to "132.3" 磅 and back to "60", and "46" 磅 to "20.9" kg and back to "46". It should also edit the number between taps and expect a fresh conversion, run the blank-field sequence above, and check that an unknown label resets to kg with its number intact. Confirming after a switch should deliver the converted text together with the new label.

@@ -2,7 +2,8 @@
  * A centered dialog for entering a weight and unit for one exercise action. On open, the weight
  * field is filled from the saved weight and caller's unit, or with 5 kg when that weight is blank.
  * A hint line is built from the action's name and group count. A toggle flips the unit label
- * between kg and 磅. Confirm checks that the field is not blank and passes the entered text and the
+ * between kg and 磅 and converts the number in the field to match, to one decimal at most.
+ * Confirm checks that the field is not blank and passes the text it holds and the
  * current unit label to the callback from setOnClickConfirm; it does not dismiss the dialog, so
  * the caller must close it.
  */
@@ -18,6 +19,11 @@
 import com.da.fit.R
 import com.da.fit.common.utils.ToastUtil
 import com.da.fit.module.ui.exercise.bean.ExerciseActionDetailBean
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// 1磅对应的千克数
+private const val KG_PER_POUND = 0.45359237
 
 //实测1RM
 class SetRmDialog(
@@ -32,6 +38,10 @@
 
     // 已保存的重量
     private var mRmWeight = rmWeight
+
+    // 最近一次换算前、后的重量，未修改就切换回来时直接还原，避免四舍五入误差
+    private var mWeightBeforeSwitch = ""
+    private var mWeightAfterSwitch = ""
 
 
     /**
@@ -74,10 +84,13 @@
         // 切换单位
         findViewById<TextView>(R.id.switch_unit_tv).setOnClickListener {
             // The toggle works only from the label text: kg becomes 磅, 磅 becomes kg, and any other
-            // label, such as a unit passed in as lb, resets to kg.
+            // label, such as a unit passed in as lb, resets to kg. The number is converted along
+            // with the label, except for such other labels, where it is left alone.
             if (findViewById<TextView>(R.id.unit_tv).text.toString() == "kg") {
+                convertWeight(1 / KG_PER_POUND)
                 findViewById<TextView>(R.id.unit_tv).text = "磅"
             } else if (findViewById<TextView>(R.id.unit_tv).text.toString() == "磅") {
+                convertWeight(KG_PER_POUND)
                 findViewById<TextView>(R.id.unit_tv).text = "kg"
             } else {
                 findViewById<TextView>(R.id.unit_tv).text = "kg"
@@ -89,7 +102,7 @@
         }
         //确定
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // Only blankness is checked, so the text reaches the callback exactly as typed,
+            // Only blankness is checked, so the text reaches the callback exactly as the field shows it,
             // without numeric parsing or trimming.
             if (isChecked()) {
                 mOnClickConfirm?.onClick(
@@ -111,6 +124,40 @@
         return true
     }
 
+    /**
+     * 切换单位时换算输入框里的重量，ratio为1个旧单位对应的新单位数量
+     */
+    private fun convertWeight(ratio: Double) {
+        val weightEt = findViewById<EditText>(R.id.weight_num_et)
+        val current = weightEt.text.toString()
+        val converted = current.toDoubleOrNull()?.times(ratio)
+        if (converted == null || !converted.isFinite()) {
+            // 无法换算时保持原样，并清除记录，否则记录会与当前单位不符
+            mWeightBeforeSwitch = ""
+            mWeightAfterSwitch = ""
+            return
+        }
+        if (current == mWeightAfterSwitch) {
+            weightEt.setText(mWeightBeforeSwitch)
+        } else {
+            val text = formatWeight(converted, 1)
+            weightEt.setText(text)
+            // 输入框不接受小数时取整
+            if (weightEt.text.toString() != text) {
+                weightEt.setText(formatWeight(converted, 0))
+            }
+        }
+        weightEt.setSelection(weightEt.text.length)
+        mWeightBeforeSwitch = current
+        mWeightAfterSwitch = weightEt.text.toString()
+    }
+
+    // 四舍五入到指定小数位，并去掉末尾的0
+    private fun formatWeight(weight: Double, scale: Int): String {
+        return BigDecimal.valueOf(weight).setScale(scale, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString()
+    }
+
     //设置确定回调
     fun setOnClickConfirm(
         onClick: OnClickConfirm
